When the first page of a shop or product search fails to load, the result screen switches to the empty view and stays there. Nothing on it starts the search again, so the user has to leave and search once more, even after a brief connection drop. Let the user tap the empty view to load the first page again after a failure. A search that simply found nothing should not react to taps. When a later page fails, the footer should stop its loading state too, so that page can be asked for again.

The error case in loadMoreHandler does very little at present. It casts msg.obj to ErrorInfo, shows a toast only when the throwable is a SocketException, and leaves everything else alone. After the switch, the screen looks only at how many items are held: with shops.size() below 1 the empty view becomes visible. A first page that failed and a search that matched nothing therefore end in the same picture, though only the second is a real answer.

The user has no way forward from that picture. initData sets the list to GONE and turns pull-refresh off, so there is no pull gesture to fall back on, and a hidden list cannot offer its load-more footer either. Apart from the title bar, the empty view is the one thing left on the screen, which makes it the natural place for a tap that tries again.

The error case also differs from its neighbour in one respect. The no-more-data case calls lvResults.stopLoadMore() before it breaks, and the error case never does. If ten shops are already on screen and the next page fails, the list stays but its footer is never told that the load has ended. The list widget probably ignores further load-more requests while it believes one is running; that has to be checked in the library, but ending the state is right in either case.

I want a tap to work only after a failure, so the activity has to remember how the last load ended. A boolean, loadFailed, is enough: the error case sets it, and loadData clears it before it shows the dialog. Clearing it there matters because the dialog is cancelable. A user can dismiss it while the thread is still running, and a tap on the empty view at that moment must not start a second load beside the first. The flag is written in the handler and in loadData, and loadData is probably only ever called from UI callbacks, so I see no need for synchronisation.

For the retry itself I could turn pull-refresh on instead, but that would change the screen for every search and still would not help while the list is GONE. Retrying automatically would hide the problem and could repeat requests on a dead connection. Calling loadData(1, app.getToken()) from the click is the smallest step: the empty view is only shown while the active list holds no items, so there is nothing to clear first, and record 1 is where the search starts. loadData should pick shops or products by searchType itself, so one listener serves both.

Take a shop search whose first page fails with a SocketException. Under the present lines the toast appears, shops.size() is 0, the empty view is shown, and a tap does nothing. Under the new lines the same toast and view appear, but loadFailed is true, so a tap calls loadData with 1, which resets the flag and opens the loading dialog. If that attempt fails as well, the error case sets the flag again and the next tap works. Now take ten shops held and a failed next page: today the footer is left loading, while the new lines call stopLoadMore and the ten shops stay where they are.

A search that matched nothing must stay inert. As far as I know it arrives as the no-more-data message and not as an error, so the flag keeps the false that loadData gave it. Errors other than a SocketException still bring no toast, yet they do allow a retry, because the user is equally stuck. The empty view carries no hint that it can be tapped; a text for that would need a new string resource, so I leave it out. QuickSearchActivity and SearchActionEvent only open this screen through an Intent, and nothing about the extras changes.

A test should send the error message with an empty list, tap the empty view and expect exactly one new load from record 1, then tap again before the reply and expect none. It should also check that a tap after an empty result starts nothing, and that an error with items held ends the footer's loading state. I also want to confirm that NoDataImageView does not already use its own click listener, since setting one here would replace it.

@@ -90,6 +90,13 @@
 	/** 搜索历史插入标志（0-未插入，1-已插入） */
 	private int searchHistoryInsertFlag = 0;
 
+	/**
+	 * True from the moment a load ends in an error until the next load starts. Only then does a
+	 * tap on the empty view load the first page again; a search that matched nothing leaves it
+	 * false.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void changeFragment(BaseFragment targetFragment) {
 
@@ -123,6 +130,19 @@
 		lvResults.setVisibility(View.GONE);
 		lvResults.setPullRefreshEnable(false);
 		lvResults.setPullLoadEnable(true);
+
+		// 读取失败后，点击空白画面重新读取第1页
+		// The empty view is only shown while no items are held, so there is nothing to clear
+		// before asking for record 1 again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadData(1, app.getToken());
+				}
+			}
+		});
+
 		loadInfo();
 	}
 
@@ -266,6 +286,10 @@
 	 * @Description: 显示读取中对话框，并在后台读取一页数据
 	 */
 	private void loadData(int startRecored, String token) {
+		// Cleared before the thread starts, so that a tap on the empty view cannot start a second
+		// load when the user dismisses the dialog early.
+		loadFailed = false;
+
 		// The dialog is stored so that loadMoreHandler can cancel it when a message arrives;
 		// setCancelable lets the user dismiss it while the thread keeps running.
 		progressDialog = ProgressDialog.show(aty, null,
@@ -415,8 +439,12 @@
 				lvResults.setPullLoadEnable(false);
 				break;
 			case HANDLER_LOAD_FINISH_NET_ERROR:// 网络错误
-				// Only a SocketException gets a toast; other errors and a failed cast are passed
-				// over silently.
+				// Every error allows a retry: through the empty view when no items are held, and
+				// through the footer otherwise, which therefore has to leave its loading state.
+				loadFailed = true;
+				lvResults.stopLoadMore();
+				// Only a SocketException gets a toast; other errors and a failed cast bring no
+				// message.
 				try {
 					ErrorInfo errorInfo = (ErrorInfo) msg.obj;
 					if (errorInfo != null
@@ -428,7 +456,8 @@
 				break;
 			}
 			// Whatever the outcome, the empty view replaces the list while the active list holds
-			// no items, for example after a first NoResult reply.
+			// no items, for example after a first NoResult reply or a first page that failed. In
+			// the second case a tap on the empty view loads the page again.
 			if (1 == searchType) {
 				if (shops.size() < 1) {
 					emptyView.setVisibility(View.VISIBLE);
